InfiniteScrollListener has no way to be told that a page load failed. A caller can only call finishLoading, and then the next scroll event near the end of the list asks for the page again at once, with the page number one too high.

Please let callers report a failure through failLoading() and repeat the load through retryLoading(). A repeated request must carry the same page number. After a reported failure, scrolling near the end must not trigger requests until the list has left its end and come back. Callers that only use finishLoading should see no difference.

The listener tracks a page load with one flag, loading, and one counter, currentPage. When the list is near its end, afterPage is set and loading is false, onScrolled increments currentPage, posts loadMore and sets loading to true. The only way a caller can report the end of that load is finishLoading, which sets loading back to false. Nothing separates a load that delivered a page from a load that failed.

That gap has two effects. If a caller calls finishLoading after a failure, afterPage still holds the key of the page that did not arrive, so every condition for a new request holds again on the next scroll event near the end. During a network outage, each quick failure followed by a small scroll becomes another request. In addition, currentPage was already incremented for the failed attempt and is incremented again for the next one, so the number no longer matches the key. If the caller skips finishLoading instead, loading stays true and paging stops, and a reset does not lift that, because it sets loading to true as well.

Take 50 items, 8 children on screen, afterPage "k1" and currentPage 0, with the first load finished. When the first visible row is 35, the comparison is 42 <= 45, so currentPage becomes 1 and loadMore is posted. Suppose that load fails and the caller calls finishLoading. The next scroll event at row 35 passes the same test, currentPage becomes 2, and page 2 is requested with the key "k1". With failLoading, currentPage goes back to 0 and a loadFailed flag is set, so the event at row 35 requests nothing. At row 30 the comparison is 42 <= 40, which is false, and the flag is cleared. Back at row 35, currentPage becomes 1 and the request again pairs page 1 with "k1".

I want two ways out of the hold, because neither is enough alone. Leaving the end and coming back is a deliberate gesture, so it is a fair moment to ask again without any extra interface. A short list may never leave the near-end zone, though: with 12 items and 8 on screen, 4 is always within the limit. For that case, and for a retry button, retryLoading issues the request directly. Retrying on a timer would need a delay policy that belongs to the caller, so I leave it out.

I also consider adding a success parameter to finishLoading. A default value would keep Kotlin call sites compiling, but a call such as finishLoading(false) reads poorly, and the two outcomes do different things to currentPage. Separate functions make that visible. RequestListFragment and AdListFragment subclass the listener with only a layout manager, so the constructor should stay as it is and the new functions must not be abstract.

failLoading needs a guard. It should act only while loading is true and currentPage is above 0. A second report for the same failure then finds loading false and does not decrement the counter twice. Before the first request, or just after reset, currentPage is 0 and there is no number to give back, so the call changes nothing. That also covers a late failure that arrives right after a reset. It does mean that a failed initial load is still the caller's own business, and the comment on the function should say that such a call is ignored.

retryLoading should do nothing unless loadFailed is set and afterPage is not null. If the user has already scrolled away and the flag is cleared, a retry is ignored, and returning to the end makes the request instead. If that request is already running, the ignored retry also avoids a duplicate. All state has to be set before onLoadMore is called, because a subclass may report a failure before that call returns, and failLoading must then find loading true.

Two existing functions need to know about the new flag. reset must clear it, or a refreshed list would begin with a hold left over from the old one. finishLoading should clear it as well, since a caller may reload the missing page by its own means and then report success. For callers that never use failLoading, loadFailed is always false, so the condition in onScrolled reduces to the present one.

Tests should pin down the page number and key of the repeated request, both after returning to the end and through retryLoading. They should also check that a scroll event near the end requests nothing while the hold lasts, that two failLoading calls in a row decrement the counter once, and that failLoading right after reset has no effect. One more case should run the plain finishLoading sequence and expect the same requests as today.

@@ -3,7 +3,8 @@
  * subclasses for ad views shortly before ad rows appear. Each scroll event first checks the row
  * three positions past the last visible one, then checks the distance to the end. The caller must
  * call setAfterPage with the next page key and finishLoading after each load, because loading
- * starts as true and no page is requested until then.
+ * starts as true and no page is requested until then. A load that failed is reported with
+ * failLoading instead, which holds paging until the list leaves its end or retryLoading is called.
  */
 package fr.syrovan.application.presentation.view
 
@@ -16,6 +17,8 @@
         RecyclerView.OnScrollListener() {
     private var currentPage = 0
     private var loading: Boolean = true
+    // True after a failed load, for as long as scroll events must not request the page again.
+    private var loadFailed: Boolean = false
     private var firstVisibleItem: Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
@@ -44,9 +47,14 @@
         }
         visibleItemCount = recyclerView.childCount
         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-        // Example: with 50 items, 8 on screen and first visible row 35, 42 <= 45 requests the next
-        // page.
-        if (afterPage != null && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + preLoadingTreshold)) {
+        // Example: with 50 items, 8 on screen and first visible row 35, 42 <= 45 counts as near the
+        // end.
+        val nearEnd = (totalItemCount - visibleItemCount) <= (firstVisibleItem + preLoadingTreshold)
+        // Leaving the end lifts the hold of a failed load, so coming back requests the page again.
+        if (!nearEnd) {
+            loadFailed = false
+        }
+        if (afterPage != null && !loading && !loadFailed && nearEnd) {
             currentPage++
             recyclerView.post(loadMore)
             loading = true
@@ -64,10 +72,41 @@
         visibleItemCount = 0
         totalItemCount = 0
         afterPage = null
+        loadFailed = false
     }
 
     fun finishLoading(){
         loading = false
+        loadFailed = false
+    }
+
+    /**
+     * Call this instead of finishLoading when a load requested by onLoadMore has failed. The page
+     * number is given back, and scroll events do not request the page again until the list has left
+     * its end. Before the first request there is no number to give back, so the call is ignored.
+     */
+    fun failLoading(){
+        if (!loading || currentPage == 0) {
+            return
+        }
+        currentPage--
+        loading = false
+        loadFailed = true
+    }
+
+    /**
+     * Requests the failed page at once, with the same page number. Does nothing when no failed load
+     * is on hold, because scrolling to the end then requests the page anyway.
+     */
+    fun retryLoading(){
+        if (!loadFailed || afterPage == null) {
+            return
+        }
+        currentPage++
+        loading = true
+        loadFailed = false
+        // The state is set first, because onLoadMore may report a failure before it returns.
+        onLoadMore(currentPage, afterPage)
     }
 
     fun setAfterPage(afterPage: String?) {
